The light-space basis for the shadow map breaks down in cases the code does not cover. If the camera has only ever looked straight up or down, the stored camera direction is still zero. If the flattened camera direction lies along a light in the XZ plane, the cross product is zero. A zero-length light direction from the caller is also unhandled. In each case a near-zero vector gets normalized, and non-finite or collapsed view matrices reach culling and the shadow uniforms. The view matrix should stay a valid orthonormal transform for every input.

calculateProjection builds the light view from three vectors. viewX starts as cameraDir, viewZ is the negated lightDir, viewY is viewZ crossed with viewX and then normalized, and viewX is re-derived as viewY cross viewZ. The result goes into viewMatrix and viewMatrixWorld. viewMatrixWorld feeds frustum.updateFrustum, and viewMatrix feeds the setShadowViewMatrix call. The construction assumes viewZ and viewX are both non-zero and not parallel. Nothing in the code guarantees that.

The first failure comes from cameraDir. It is a plain new Vector(), which the file's own comment on lightDir says starts as the zero vector. setCameraViewDirection only overwrites it when Math.abs(x) + Math.abs(z) > 0.01f. A camera whose first views are straight down therefore leaves it at zero. Take setCameraViewDirection(0, -1, 0): the sum is 0, cameraDir stays (0,0,0), and so does viewX. viewY is then viewZ cross zero, which is zero, and normalizing it probably yields NaN or leaves a zero vector. The next cross product is zero as well, so the rotation rows collapse. The matrix then carries no usable orientation at all.

The second failure is a light lying in the XZ plane. Say setDirectionalLight(-1, 0, 0) is called, so lightDir becomes (1,0,0) and viewZ becomes (-1,0,0). Add a camera looking along (1, -0.2, 0), which flattens to cameraDir (1,0,0). viewZ cross viewX is exactly zero and the same collapse follows. renderShadowMap skips the casters here because lightDir.y() is 0, which is not below -0.01. calculateProjection still runs first, though, and still pushes the shadow view matrix and projection into the uniform manager. WorldRender hands the shadow map to the state manager every frame, so whatever samples it probably sees the broken matrix.

The third failure is upstream in setDirectionalLight. A zero-length input is normalized unconditionally. If that produces NaN, the dot product is NaN, the comparison with 0.999f is false, and the NaN direction is stored. Ignoring such an input and keeping the stored direction is the natural reading of the method's hysteresis role, since there is no direction to move to. That leaves one more state to cover: lightDir can still be zero if no usable direction has arrived yet. calculateProjection then has to cope with a zero viewZ too.

I want the fix inside calculateProjection because that is where the degenerate cross product is computed. A default value seeded into cameraDir would cover only the first case, and it would also push the box centre 24.375 units along an arbitrary axis. Tightening the threshold in setCameraViewDirection would not help either, because a valid horizontal camera direction can still be parallel to a horizontal light. A check on the squared length of the unnormalized viewY catches every case at the point of use. It needs nothing beyond the dot method the file already calls on Vector.

When that check fires, I build viewY from viewZ and a world helper axis that cannot be parallel to it. I use (0,1,0) when Math.abs(viewZ.y()) is below 0.9, and (1,0,0) otherwise. viewX is overwritten a few lines later anyway, so it can hold the helper. In the sunset example, viewZ (-1,0,0) crossed with (0,1,0) gives viewY (0,0,-1). Re-deriving viewX as viewY cross viewZ then gives (0,1,0), an orthonormal basis. For a zero viewZ I substitute (0,1,0), as if the light pointed straight down, before any cross product. With the default cameraDir still zero, that example then falls through to the helper path and stays finite too.

The trade-off is that in the fallback the box no longer follows the camera direction. That seems acceptable. It only happens in states that currently produce garbage, and with a zero cameraDir the halfwayPoint line already centres the box on cameraPos, since the scaled direction is zero. The normal path is unchanged in every other case. When the cross product is large enough, viewY is normalized and viewX re-derived exactly as before, so ordinary frames give bit-identical matrices.

The guard in setDirectionalLight compares x*x + y*y + z*z against 1.0e-12f, which means a length below 1e-6. That sits well below any real light direction, so real directions are unaffected. The early return comes before lightDirIn is touched, so the stored direction and the hysteresis comparison behave as today for every usable input. The first usable call still stores its direction, because lightDir is still zero and the dot product is 0.

Several comments would become false or incomplete. The lightDir field comment should say the first usable call stores the direction, and that calculateProjection treats an unset light as pointing down. The setDirectionalLight doc should mention that zero-length input is ignored. The setCameraViewDirection doc should say what happens before any usable direction arrives. The calculateProjection doc should describe the fallback basis.

A test should feed three cases through the public setters and calculateProjection via renderShadowMap. The first is a camera straight down on the first frame. The second is a horizontal light along the flattened camera direction. The third is a zero light vector. In each case it should assert that the matrix handed to setShadowViewMatrix contains only finite values and that its rotation rows are unit length and mutually orthogonal. A fourth case with an ordinary oblique light and tilted camera should pin down that the matrix is unchanged from the current construction.

@@ -58,8 +58,9 @@
     private FBO fbo;
     /**
      * Holds the normalized light direction with x and z negated relative to the caller's input. It
-     * starts as the zero vector, so its dot product with any input is 0 and the first
-     * setDirectionalLight call always stores the direction.
+     * starts as the zero vector, so its dot product with any input is 0 and the first usable
+     * setDirectionalLight call always stores the direction. Until then calculateProjection treats
+     * the light as pointing straight down so its matrices stay finite.
      */
     private final Vector lightDir = new Vector();
     private final Vector lightDirIn = new Vector();
@@ -278,11 +279,15 @@
 
     /**
      * Applies hysteresis: a new direction within about 2.6 degrees of the stored one (dot > 0.999)
-     * is ignored, so small light movements do not re-orient the map.
+     * is ignored, so small light movements do not re-orient the map. A zero-length input has no
+     * direction to normalize and is ignored as well, keeping the stored direction.
      */
     public final void setDirectionalLight(float x, float y, float z) {
 
         float hysteres = 0.001f;
+        if (x * x + y * y + z * z < 1.0e-12f) {
+            return;
+        }
         lightDirIn.set(-x, y, -z).normalize();
         float dot = lightDir.dot(lightDirIn);
         if (dot > 0.999f) {
@@ -298,7 +303,8 @@
     /**
      * Flattens the view direction onto the XZ plane. When the horizontal part is tiny, as when
      * looking straight up or down, the previous direction is kept, which avoids normalizing a
-     * near-zero vector.
+     * near-zero vector. If no usable direction has arrived yet, cameraDir is still the zero vector;
+     * calculateProjection then centres the box on the camera and picks its own axes.
      */
     public final void setCameraViewDirection(float x, float y, float z) {
         if (Math.abs(x) + Math.abs(z) > 0.01f) {
@@ -311,7 +317,9 @@
      * 37.5*0.65 = 24.375. The eye is placed originDistance back along the light from that centre.
      * The basis is then built with Z as the reversed light direction, Y as Z cross camera
      * direction and X re-derived as Y cross Z, so the X axis follows the flattened camera
-     * direction.
+     * direction. When Z cross camera direction vanishes, because cameraDir is still zero or lies
+     * along the light, Y is taken from Z cross a world axis instead, so the box keeps a valid
+     * orientation but no longer follows the camera.
      */
     private final void calculateProjection() {
         float halfMaxShadowDistance = maxShadowViewDistance * 0.5f;
@@ -322,7 +330,24 @@
 
         viewX.set(cameraDir);
         viewZ.set(lightDir).negate();
-        viewY.set(viewZ).cross(viewX).normalize();
+        // A light direction that was never set leaves viewZ at zero, which no cross product can
+        // turn into a basis; treat the light as pointing straight down instead.
+        if (viewZ.dot(viewZ) < 1.0e-6f) {
+            viewZ.set(0, 1, 0);
+        }
+        viewY.set(viewZ).cross(viewX);
+        // The cross product vanishes when cameraDir is zero or parallel to the reversed light, as
+        // with a light in the XZ plane. Take Y from a world axis that is not parallel to Z then,
+        // so normalize never sees a near-zero vector. viewX is only a scratch vector here.
+        if (viewY.dot(viewY) < 1.0e-6f) {
+            if (Math.abs(viewZ.y()) < 0.9f) {
+                viewX.set(0, 1, 0);
+            }else{
+                viewX.set(1, 0, 0);
+            }
+            viewY.set(viewZ).cross(viewX);
+        }
+        viewY.normalize();
         viewX.set(viewY).cross(viewZ).normalize();
 
         // The basis vectors go in as matrix rows, so this matrix turns world vectors into
